Taps on the weekly ad are matched against the wrong area for "non-grid" ad spaces, the ones whose Height or Width is 999 or not positive. The parser recognises these spaces and looks through their items, but throws that work away. The tap handler then builds the rectangle from the space's own sentinel size anyway. A space with Width 999 swallows taps far to the right of its products and can beat the real product under the finger. A space with Width 0 or -1 can practically never be tapped. Non-grid spaces should respond where their items are actually drawn.

Two stages work on an ad space's rectangle today. While parsing, processFlyer reads each AdSpace and its Item children, then parses Height and Width. If either is 999 or not positive, it treats the space as non-grid. Otherwise it stores minX, maxX, minY and maxY as strings built from OffsetX, OffsetY, Width and Height. The non-grid branch walks the items looking for the one that reaches furthest right and keeps it in the local biggestOne. That local is never used afterwards. So a non-grid space leaves the parser with no bounds of its own, and the search for biggestOne is dead work.

The tap handler in onCreate ignores the stored bounds completely. For every space on the current page, it rebuilds the rectangle from the raw OffsetX, OffsetY, Width and Height strings. For a grid space that gives the same numbers processFlyer stored. For a non-grid space it treats the sentinel as a real size.

Take a non-grid space with OffsetX 40, OffsetY 300, Width 999 and Height 999. Its items are a PICTURE at 50,310 of size 200 by 150 and a PRICE at 260,310 of size 80 by 40. Today its tap area runs from 40 to 1039 across and from 300 to 1299 down. A tap at bitmap point 700,600, nowhere near either product, lands inside it.

Because the first hit fixes the UPC that later hits must share, such an oversized space can also push out the grid space the user meant. It is then the first hit's items, merged with those of other hits sharing its UPC, that go to the detail screen. Now take the same space with Width 0 instead: the X range is 40 to 40, so only a tap exactly on that column matches. With Width -1 the range is 40 to 39 and nothing ever matches.

The parser's own comment says such a space has no rectangle of its own. The only geometry it really has is that of its items. So the fix is to give a non-grid space the smallest box that holds its items, store it in the same minX, maxX, minY and maxY fields the grid branch fills, and have the tap handler read those fields for every space.

For the example space, the box runs from 50 to 340 across, since 260 + 80 = 340, and from 310 to 460 down, since 310 + 150 = 460. The tap at 700,600 now misses. A tap at 100,350 on the picture still hits.

I considered keeping the furthest-right idea that biggestOne hints at, and using that one item's right edge as maxX. It only answers one of four edges, though. It would still leave minX, minY and maxY to come from the sentinel values, which is the very thing that is wrong. A box around all items answers every edge from real coordinates, and it also covers the case where the products sit left of or above the space's offset. Since the search result was never consumed, replacing it changes nothing else.

I want the bounds computed once, in the background parse, rather than on every tap. The parse is also where the grid rectangle is already built. That way the handler only converts four strings and compares. Keeping the bounds as strings matches what the grid branch already stores and the model's existing fields.

The computation goes in a small private static helper next to processFlyer, so the parse loop keeps its shape. The helper takes the minimum of the item offsets and the maximum of offset plus size on each axis.

Items need some care. The old loop parsed every item's OffsetX and Width without a guard, so those are probably always numeric. Item Height and OffsetY, however, were only parsed for PICTURE items, inside the crop's try block. I do not want the background thread to die on an item that carries text but no geometry. So each item is parsed inside its own try, and an item that fails to parse is skipped. Items whose own width or height is not positive are skipped too, since they cover no area.

If no item survives, there is nothing to draw a box around. The helper then sets all four bounds to null explicitly rather than relying on whatever default the model probably has. The tap handler checks for a null bound and skips that space, so a non-grid space without usable items can never match. That beats what happens today, where it matches the sentinel rectangle or nothing, depending on the sentinel value.

Grid spaces are unaffected. Their stored minX is OffsetX and their stored maxX is OffsetX plus Width, which is exactly what the handler used to compute inline. The inclusive comparison in isBetweenX and isBetweenY is unchanged. So a grid space with OffsetX 40 and Width 100 still answers taps from 40 to 140, edges included.

The handler still calls getImageXY for each space as before. The UPC filter, the item merge and trim, the PICTURE crop and the more-than-two-items rule all stay as they are. Only the source of the rectangle differs.

Some comments have to follow. The handler's comment about rebuilding the rectangle from raw strings on every tap becomes false and needs rewriting. The parser's comment about 999 and non-positive sizes, and the trailing comment on the non-grid branch, should say that the box now comes from the items. The adSpaceHash field note gains a sentence saying the spaces carry the bounds a tap is matched against.

A test should pin down three things. First, the example non-grid space gets bounds "50", "340", "310" and "460", so a tap at 700,600 no longer matches it. Second, a grid space keeps bounds equal to its offset and offset plus size. Third, a non-grid space whose items all lack a usable size, or that has no items at all, ends up with null bounds and is never chosen, even when a tap falls inside its old sentinel rectangle. A case with Width 0 is worth including as well: its items should now make it tappable where it previously was not.

@@ -74,7 +74,8 @@
     private View progressBar;
     /**
      * Filled by processFlyer with each page's ImageName attribute mapped to the ad spaces parsed
-     * under that Page element, in document order.
+     * under that Page element, in document order. Each space carries in minX, maxX, minY and maxY
+     * the bounds a tap is matched against, or null bounds when it has nothing to be tapped on.
      */
     private HashMap<String, List<EcomAdSpace>> adSpaceHash;
     /**
@@ -145,13 +146,19 @@
                     if ( adSpaceList != null && ! adSpaceList.isEmpty () ) {
                         List<EcomAdSpace> candidatesList = new ArrayList<> ();
                         for ( EcomAdSpace adSpace : adSpaceList ) {
-                            // The rectangle is rebuilt from the raw offset and size strings on
-                            // each tap, for example OffsetX 40 and Width 100 give an X range of 40
-                            // to 140 in bitmap pixels.
-                            float minX = Integer.parseInt ( adSpace.OffsetX );
-                            float maxX = Integer.parseInt ( adSpace.OffsetX ) + Integer.parseInt ( adSpace.Width );
-                            float minY = Integer.parseInt ( adSpace.OffsetY );
-                            float maxY = Integer.parseInt ( adSpace.OffsetY ) + Integer.parseInt ( adSpace.Height );
+                            // The rectangle comes from the bounds processFlyer stored for the
+                            // space: a grid space's own offset and size, for example OffsetX 40
+                            // and Width 100 give an X range of 40 to 140 in bitmap pixels, and a
+                            // non-grid space's box around its items. A space left without bounds
+                            // has nothing to be tapped on and is skipped.
+                            if ( adSpace.minX == null || adSpace.maxX == null
+                                 || adSpace.minY == null || adSpace.maxY == null ) {
+                                continue;
+                            }
+                            float minX = Integer.parseInt ( adSpace.minX );
+                            float maxX = Integer.parseInt ( adSpace.maxX );
+                            float minY = Integer.parseInt ( adSpace.minY );
+                            float maxY = Integer.parseInt ( adSpace.maxY );
                             float[] coord = getImageXY ( event );
                             // isBetweenX and isBetweenY include both edges, so a tap landing
                             // exactly on a border counts as a hit.
@@ -546,14 +553,9 @@
                             int width = Integer.parseInt(adSpace.Width);
 
                             // Height or Width of 999 or less than 1 marks a space without its own
-                            // rectangle.
-                            if (height <= 0 || height == 999 || width <= 0 || width == 999) { // Non-grid ad space: look for the item reaching furthest right
-                                EcomItem biggestOne = null;
-                                for (EcomItem currentItem : adSpace.itemList) {
-                                    if ((biggestOne == null) || (Integer.parseInt(biggestOne.OffsetX) + Integer.parseInt(biggestOne.Width) < Integer.parseInt(currentItem.OffsetX) + Integer.parseInt(currentItem.Width))) {
-                                        biggestOne = currentItem;
-                                    }
-                                }
+                            // rectangle, so its bounds are taken from the items drawn inside it.
+                            if (height <= 0 || height == 999 || width <= 0 || width == 999) { // Non-grid ad space: bounds are the box around its items
+                                setBoundsFromItems(adSpace);
                             } else { // Grid ad space: bounds come straight from its offset and size
                                 // Bounds are stored as strings; for example, OffsetX 40 and Width
                                 // 100 give minX "40" and maxX "140".
@@ -573,6 +575,54 @@
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Gives a non-grid ad space the smallest rectangle holding all of its items, stored as strings
+     * like the grid bounds. For example, items at 50,310 sized 200 by 150 and at 260,310 sized 80
+     * by 40 give minX "50", maxX "340", minY "310" and maxY "460". Items whose geometry does not
+     * parse or whose Height or Width is not positive are passed over; with no usable item all four
+     * bounds are set to null, so a tap never matches the space.
+     */
+    private static void setBoundsFromItems(EcomAdSpace adSpace) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        boolean found = false;
+        for (EcomItem item : adSpace.itemList) {
+            int itemX;
+            int itemY;
+            int itemWidth;
+            int itemHeight;
+            try {
+                itemX = Integer.parseInt(item.OffsetX);
+                itemY = Integer.parseInt(item.OffsetY);
+                itemWidth = Integer.parseInt(item.Width);
+                itemHeight = Integer.parseInt(item.Height);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (itemWidth <= 0 || itemHeight <= 0) {
+                continue;
+            }
+            minX = Math.min(minX, itemX);
+            minY = Math.min(minY, itemY);
+            maxX = Math.max(maxX, itemX + itemWidth);
+            maxY = Math.max(maxY, itemY + itemHeight);
+            found = true;
+        }
+        if (!found) {
+            adSpace.minX = null;
+            adSpace.maxX = null;
+            adSpace.minY = null;
+            adSpace.maxY = null;
+            return;
+        }
+        adSpace.minX = "" + minX;
+        adSpace.maxX = "" + maxX;
+        adSpace.minY = "" + minY;
+        adSpace.maxY = "" + maxY;
     }
 
     @Override
